The Android Gradle plugin version lookup in the utility class does all its reflection inline. It loads the class, reads the static field and turns failures into a build error, all in one method. The plugin's own class loader is also fetched separately in two places. Reading another static constant from the build class path, or changing which loader is consulted, would mean copying or hunting down these lines. Please simplify this so static constants are read the same way the instance getter is. The class path lookup should live in one place. Messages, exceptions and results must stay exactly as they are.

Today determineAndVerifyAGPVersion declares a local rawVersion outside a try block. Inside the block it calls Class.forName with AGP_VERSION_CLASS, false and Utils.class.getClassLoader(). It then calls getField(AGP_VERSION_FIELD).get(null), casts the result to String, and catches ReflectiveOperationException to rethrow it as a GradleException. Only after the try does it hand the string to AGPVersion.determineAGPVersion. Three concerns share one method body: where classes are looked up, how a static constant is read, and how a failure is reported to the build user.

The same file already has a small reflective helper, getValue, which calls a public no-argument getter on an object and lets ReflectiveOperationException propagate. The static-field read has no such counterpart, so the one place that needs it spells the reflection out by hand. Separately, isOldPluginApplied calls Utils.class.getClassLoader() again to list the plugin's class file resources. These two calls mean the same thing: the build script class path that this plugin was loaded from. The error message in the version lookup says as much, since it asks for both plugins to sit on the same build script class path. But nothing in the code ties the two lookups together.

I want three things. First, a private method that names that class loader, used by both the version lookup and the duplicate-plugin check. Second, a private getStaticValue next to getValue that takes a class name and a field name, loads the class through that loader without initialising it, and returns the public static field's value. It throws ReflectiveOperationException just as getValue does. Third, the try/catch moves into a private readAGPVersion that returns the string or throws the existing GradleException. That lets determineAndVerifyAGPVersion shrink to one line passing that string to AGPVersion.determineAGPVersion.

I considered making getStaticValue public beside getValue. Nothing outside needs it yet, though: the manifest instrumentors read instance getters through getValue, and the plugin classes only call the version checks and capitalize. So it stays private and the public surface does not change. I also considered moving the determineAGPVersion call inside the try to drop the helper method. That would widen the catch around code in another class whose checked exceptions, if any, I would probably have to check. Keeping the call outside the catch preserves today's behaviour: only the reflective read is translated into the "Unable to determine the version" error.

Behaviour has to stay identical. Class.forName is still called with initialize set to false, and the class is still only initialised when the field is read. The loader is still Utils.class.getClassLoader(), now reached through one method. The String cast still happens at the same point and is still inside the try, whose catch only handles ReflectiveOperationException. A field of another type would therefore still fail with a ClassCastException rather than the GradleException, as it does now. The GradleException text and its cause are copied unchanged. isOldPluginApplied still lists PLUGIN_CLASS_FILE through the same loader, and still returns false on IOException.

Take a build where the Android Gradle plugin is on the build script class path and, say, its version constant holds "4.2.0". Currently the inline code loads the class, reads "4.2.0" and passes it on. With the new shape, getStaticValue returns "4.2.0", readAGPVersion casts and returns it, and determineAndVerifyAGPVersion passes the same string to the same method. Now take a build where that plugin is absent. Class.forName throws ClassNotFoundException in both versions. Here it surfaces from getStaticValue, and readAGPVersion wraps it in the GradleException that says the plugin must share the build script class path. The message and cause are the same as before.

The javadoc on determineAndVerifyAGPVersion stays accurate: the method still reads the version from the build class path where the Android Gradle plugin keeps it in a constant, just through a helper. The class comment already promises version checks and small reflective helpers, and the new private method fits that description. I document the class loader method so it is clear it stands for the build script class path shared with the Android Gradle plugin, and getStaticValue so it is clear it does not initialise the class on lookup.

The public names are all untouched: verifyGradleVersion, determineAndVerifyAGPVersion, isOldPluginApplied, capitalize and getValue. That matters because the plugin entry points and the manifest instrumentors call them directly and cast getValue's result to File, Provider or DirectoryProperty. No new imports are needed, since everything used is already imported or in java.lang.

A test should pin the observable contract rather than the structure. With the version class on the test class path, determineAndVerifyAGPVersion should return the same AGPVersion as before. Without it, the thrown GradleException should carry the unchanged message and a ClassNotFoundException cause. For isOldPluginApplied, a class loader exposing the plugin class file once should yield false. If two copies are exposed it should yield true, which checks that the shared loader method still points at the plugin's own class loader.

@@ -24,6 +24,14 @@
   private Utils() {
   }
 
+  /**
+   * The class loader of the build script class path that holds this plugin. The Android Gradle
+   * plugin has to be reachable through it as well.
+   */
+  private static ClassLoader buildClassLoader() {
+    return Utils.class.getClassLoader();
+  }
+
   public static void verifyGradleVersion() {
     GradleVersion current = GradleVersion.current();
     if (current.getBaseVersion().compareTo(MIN_GRADLE_VERSION) < 0) {
@@ -37,15 +45,16 @@
    * Gradle plugin versions 3.1 to 7.x keep it in a constant.
    */
   public static AGPVersion determineAndVerifyAGPVersion() {
-    String rawVersion;
+    return AGPVersion.determineAGPVersion(readAGPVersion());
+  }
+
+  private static String readAGPVersion() {
     try {
-      Class<?> versionClass = Class.forName(AGP_VERSION_CLASS, false, Utils.class.getClassLoader());
-      rawVersion = (String) versionClass.getField(AGP_VERSION_FIELD).get(null);
+      return (String) getStaticValue(AGP_VERSION_CLASS, AGP_VERSION_FIELD);
     } catch (ReflectiveOperationException e) {
       throw new GradleException("Unable to determine the version of the Android Gradle plugin. The Dynatrace Android Gradle plugin "
           + "must be on the same build script class path as the Android Gradle plugin.", e);
     }
-    return AGPVersion.determineAGPVersion(rawVersion);
   }
 
   /**
@@ -53,7 +62,7 @@
    */
   public static boolean isOldPluginApplied() {
     try {
-      return Collections.list(Utils.class.getClassLoader().getResources(PLUGIN_CLASS_FILE)).size() > 1;
+      return Collections.list(buildClassLoader().getResources(PLUGIN_CLASS_FILE)).size() > 1;
     } catch (IOException e) {
       return false;
     }
@@ -72,4 +81,12 @@
   public static Object getValue(Object object, String getterName) throws ReflectiveOperationException {
     return object.getClass().getMethod(getterName).invoke(object);
   }
+
+  /**
+   * Reads the public static field of the given name from the class of the given name, which is
+   * looked up on the build class path without being initialized.
+   */
+  private static Object getStaticValue(String className, String fieldName) throws ReflectiveOperationException {
+    return Class.forName(className, false, buildClassLoader()).getField(fieldName).get(null);
+  }
 }
